The video grid only shows data if everything happens in exactly the right order. A list that arrives before the fragment has built its view is lost, with only a printed stack trace, and favourites delivered that early crash. If the view is torn down and rebuilt, for example when the pager recycles the page, the grid comes back empty. A config set after the list never brings in the promoted entry. The grid should always show the most recent list once it has a view, including the promoted entry whenever the current config calls for it. The list a caller passes in should no longer be changed.

Today every update path builds a GridAdapter and hands it straight to mRecyclerView. That field is only assigned in onCreateView. The fragment keeps no record of what it was asked to show. As a result, the data lives only inside whichever adapter happens to be attached to whatever RecyclerView the field points at.

That gives three concrete failures. First, updateVideoList called before onCreateView throws a NullPointerException on mRecyclerView.setAdapter. The try/catch swallows it and the list is simply gone. updateFavourites has no catch, so the same early call crashes. Second, when the view is destroyed and recreated, onCreateView builds a fresh RecyclerView with no adapter. mRecyclerView still pointed at the old view until then, so the new grid stays empty until the next push from outside. Third, addPromotedItem reads mConfig only at the moment a list arrives. A setConfig that comes later has no effect on what is already displayed.

There is also a side effect that makes any kind of redraw awkward. addPromotedItem inserts into the caller's own list, as the comment in updateVideoList admits. If I kept that and simply redrew on setConfig, a second insert would stack a second promoted entry on top. A caller holding an unmodifiable list would also get an UnsupportedOperationException, which the catch does not cover. The trending caller already passes new ArrayList<>(loadedVideos) and the random path passes a shuffled copy, so probably nothing relies on the list growing. Dropping that mutation is a change a caller could notice, though, and the task says so.

The fix I want is to make the fragment own its state. It keeps the last list delivered from outside, without the promoted entry, in mVideos. Alongside it, mShowPromoted records whether that list is a video list or the favourites. A single private showVideos does the drawing. It returns early when there is no view or no list yet. Otherwise it builds the displayed list and replaces the adapter as before. updateVideoList stores a copy and calls it. updateFavourites stores the list as given and calls it. onCreateView calls it once the RecyclerView is set up. setConfig calls it so the promoted entry appears or disappears with the new config. A new onDestroyView clears mRecyclerView, so updates that land while the page has no view are kept and not pushed into a detached RecyclerView.

addPromotedItem becomes withPromotedItem, which returns a fresh list with the entry at index 0 when the config asks for it. Because it starts from a copy every time, redrawing any number of times never duplicates the entry. updateAndShuffleVideoList still shuffles a copy first, so the promoted entry still ends up first. Its comment must now say the entry is added when the list is displayed, not inside updateVideoList.

I considered a smaller alternative: fill in mRecyclerView lazily or skip the adapter when it is null. That would only move the data loss somewhere else, and it would not help the recreate or late-config cases. All three failures come from the missing record of what should be shown, so keeping that record is the real fix. I also considered storing the built adapter instead of the list. The promoted entry depends on mConfig at draw time, and the adapter takes getActivity(), which is only safe once the fragment is attached. So storing the raw list and building on demand is cleaner.

On edge cases: updateVideoList(null) fails in new ArrayList<>(loadedVideos) inside the existing try. The NullPointerException is still caught and printed, and the previous list stays on screen. updateFavourites(null) stores null, which showVideos treats as nothing delivered, so nothing is drawn. Today it would attach an adapter over a null list that would likely fail later. setConfig before the view exists, which is how the pager uses it, now just returns from showVideos. Once favourites are showing, setConfig redraws them without a promoted entry because mShowPromoted is false. getActivity() is only reached when mRecyclerView is non-null, which in practice means between onCreateView and onDestroyView.

For example, take a list [A, B] and a config with isShowRefCruzada true and a promoted link. Suppose the list arrives before onCreateView. Today the caller's list becomes [P, A, B], then setAdapter throws, and the grid never shows anything. Under the new code the caller's list stays [A, B], mVideos holds a copy, and onCreateView draws [P, A, B]. Now take the same list arriving after the view with mConfig still null, followed by setConfig. Today the grid shows [A, B] and keeps doing so. Under the new code it first shows [A, B] and then is redrawn as [P, A, B].

Tests should pin down several things. An update before onCreateView is shown after it, for both videos and favourites. A destroy/recreate cycle redraws the same items. A late setConfig adds the entry exactly once, even after repeated setConfig calls. The caller's list is unchanged, and an unmodifiable list is accepted. Favourites never get the promoted entry. The header comment describes the old ordering constraints and must be rewritten to describe the retained list instead.

@@ -1,8 +1,8 @@
 /*
- * Shows videos in a two-column grid, with new data pushed in from outside by replacing the
- * RecyclerView's adapter each time. setConfig must come before an update for the promoted entry to
- * appear, since addPromotedItem reads mConfig when the list arrives. Every update path uses
- * mRecyclerView, which exists only after onCreateView.
+ * Shows videos in a two-column grid, with new data pushed in from outside. The last list received
+ * is kept, so it may arrive before onCreateView, is redrawn whenever the view is recreated, and is
+ * redrawn with the promoted entry when setConfig comes after the list. Each redraw replaces the
+ * RecyclerView's adapter.
  */
 package veltatro.weightlossdance.presentation.list;
 
@@ -26,6 +26,10 @@
 
     private RecyclerView mRecyclerView;
     private Config mConfig;
+    // Last list delivered from outside, without the promoted entry, or null if none arrived yet.
+    private List<Video> mVideos;
+    // Whether mVideos is a video list that takes the promoted entry, rather than the favourites.
+    private boolean mShowPromoted;
 
 
     public static GridFragment newInstance() {
@@ -40,18 +44,27 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mRecyclerView.addItemDecoration(new GridItemDecorator(getActivity()));
+        // A list that arrived earlier, or before the view was last destroyed, is shown right away.
+        showVideos();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates arriving while there is no view are kept in mVideos and shown in onCreateView.
+        mRecyclerView = null;
     }
 
 
     public void updateVideoList(List<Video> loadedVideos) {
         //And we catch the possible NullPointer Exception.
         try {
-            // The promoted entry is inserted into the list passed in, so that list must be mutable
-            // and the caller sees it grow.
-            addPromotedItem(loadedVideos);
-            GridAdapter adapter = new GridAdapter(getActivity(), loadedVideos);
-            mRecyclerView.setAdapter(adapter);
+            // The list is copied, so the caller's list is never changed and may be unmodifiable.
+            // The promoted entry is added to the displayed list only, in showVideos.
+            mVideos = new ArrayList<>(loadedVideos);
+            mShowPromoted = true;
+            showVideos();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -59,18 +72,22 @@
 
     public void setConfig(Config config) {
         mConfig = config;
+        // A list already delivered is redrawn, so the promoted entry follows the new config.
+        showVideos();
     }
 
     public void updateAndShuffleVideoList(List<Video> loadedVideos) {
-        // Shuffling a copy leaves the caller's order intact. The promoted item is added afterwards
-        // in updateVideoList, so it stays at index 0.
+        // Shuffling a copy leaves the caller's order intact. The promoted item is added later,
+        // when the list is displayed, so it stays at index 0.
         List<Video> shuffleVideoList = new ArrayList<>();
         shuffleVideoList.addAll(loadedVideos);
         Collections.shuffle(shuffleVideoList);
         updateVideoList(shuffleVideoList);
     }
 
-    private void addPromotedItem(List<Video> loadedVideos) {
+    private List<Video> withPromotedItem(List<Video> videos) {
+        // Built fresh on every redraw, so the promoted entry never appears twice.
+        List<Video> shown = new ArrayList<>(videos);
         //If we received a configuration object, and it's configured to show a promoted app item, it is added at the top
         if (mConfig != null && mConfig.isShowRefCruzada() && mConfig.getPromotedAppLink() != null) {
 
@@ -79,14 +96,25 @@
             promoted.setThumbnail(mConfig.getPromotedAppThumb());
             promoted.setTitle(mConfig.getPromotedAppName());
             promoted.setUrl(mConfig.getPromotedAppLink());
-            loadedVideos.add(0, promoted);
+            shown.add(0, promoted);
         }
+        return shown;
     }
 
     public void updateFavourites(List<Video> loadedFavourites) {
-        // Favourites get no promoted entry and no null-pointer guard, so onCreateView must already
-        // have run.
-        GridAdapter adapter = new GridAdapter(getActivity(), loadedFavourites);
+        // Favourites get no promoted entry. If there is no view yet they are shown once
+        // onCreateView runs.
+        mVideos = loadedFavourites;
+        mShowPromoted = false;
+        showVideos();
+    }
+
+    private void showVideos() {
+        if (mRecyclerView == null || mVideos == null) {
+            return;
+        }
+        List<Video> shown = mShowPromoted ? withPromotedItem(mVideos) : mVideos;
+        GridAdapter adapter = new GridAdapter(getActivity(), shown);
         mRecyclerView.setAdapter(adapter);
     }
 }
